Secret-level titles are the same in every language, yet getTextoNivelSecreto only returns one when idioma is exactly 0 or 1. Any other language value gets an empty title even for a valid secret level. Every idioma should get the matching title, and the method comments should say so.

getTextoNivelSecreto switches on idioma first and only then on nivelSecreto. The outer switch has just two labels, case 0 and case 1. Each holds an inner switch that maps nivelSecreto 1, 2 and 3 to SECESP1, SECESP2 and SECESP3. Both inner switches are identical, so the language never changes which title comes back. It does decide whether any title comes back at all. An idioma that is neither 0 nor 1 matches no outer label, the method falls through with sCadena still "", and a valid secret level is shown with no title. That gate has no purpose, since there is no translated set of secret titles to choose from.

The narrowest fix that matches the method's intent is to turn the second outer label into default. Idioma 0 keeps its own branch, and 1 plus every other value takes the second branch. I could collapse the two inner switches into one and drop the outer switch entirely. That would rewrite most of the method, though, and the small change gives the same result. The break after the first branch has to stay, or idioma 0 would fall into the default branch and append the title twice. Its comment currently talks about falling into case 1 and needs rewording. The header comment claims any other idioma returns an empty string, which stops being true. The comment about both branches being identical also gets a note on the new routing.

For example, getTextoNivelSecreto(2, 2) returns "" today and returns SECESP2 ("MANOWARRIOR") afterwards. A negative idioma such as -1 behaves the same way. getTextoNivelSecreto(3, 0) and getTextoNivelSecreto(1, 1) return SECESP3 and SECESP1 both before and after.

Unknown nivelSecreto values still match no inner case and return "", whatever the idioma. A test should cover three things: an idioma outside 0 and 1 with each of the levels 1 to 3 returns the right title; idioma 0 returns the title exactly once and not doubled; and nivelSecreto 0 or 4 still yields an empty string.

@@ -520,12 +520,14 @@
     	
     	
         
-        // idioma 0 and idioma 1 give the same result, with nivelSecreto 1, 2 and 3 selecting
-        // SECESP1, SECESP2 and SECESP3. Any other idioma or nivelSecreto returns an empty string.
+        // Every idioma gives the same result, with nivelSecreto 1, 2 and 3 selecting SECESP1,
+        // SECESP2 and SECESP3, since the secret titles have no translated form. Any other
+        // nivelSecreto returns an empty string.
         String sCadena = "";
         
         // Both language branches hold identical inner switches, so the language has no effect on
-        // which title is returned.
+        // which title is returned; idioma 0 keeps its own case and every other value, not just 1,
+        // takes the second branch.
         switch (idioma) {
 
             case 0:
@@ -565,11 +567,14 @@
                     }
                         break;
                 }
-                // Without this break, idioma 0 would fall into case 1 and run the inner switch
-                // again, appending the title a second time, e.g. SECESP3 twice for nivelSecreto 3.
+                // Without this break, idioma 0 would fall into the default branch and run the inner
+                // switch again, appending the title a second time, e.g. SECESP3 twice for
+                // nivelSecreto 3.
                 break;
 
-            case 1:
+            // Any idioma other than 0, including 1, lands here instead of matching no case and
+            // returning an empty string.
+            default:
             	
             	// Segundo nivel secreto
 
